The monthly electricity list shows every month in the same style, so a user who opens the analysis screen has no quick way to spot the month they care about, such as the current billing month or one just picked elsewhere on the screen. The screen should be able to mark one month in the list in a colour it chooses, change or drop that mark later without rebuilding the list, and have every other row keep its normal look. This must keep working as rows scroll and get reused.

Today the adapter binds each EleAnalyEntity to a row by setting three TextViews, found through the CacheView tag, to the month from getDFYF, the amount from getDL and the fee from getDF. Nothing else about the row ever changes. Every row is styled the same, and the adapter has no state beyond the list it was given, the inflater and the context. The one caller builds it with an activity and a list, and that constructor has to keep working as it is.

What is missing is any way to tell one month apart from the others. An analysis screen usually has a focal month, either the latest one or the one a chart or picker has chosen. At the moment the activity could only do this by getting into the row views itself, and that breaks as soon as the ListView recycles a row for a different position. The adapter is the right place for it, because it already sees every bind.

My plan is to keep two new pieces of adapter state: the month to mark, held as a string, and the colour to use. A public setter takes both and calls notifyDataSetChanged so the visible rows rebind straight away. A clear method drops the mark by setting the month to null. A getter returns the current month so the screen can read it back, for example when it saves its state. The month is matched against getDFYF with highlightMonth.equals(...). That value is probably a String, since it goes straight into setText, and equals takes an Object, so the match compiles whatever the exact return type is. A null month never matches anything, so with no mark set every row is drawn as it is now.

Recycling is the subtle part. If getView only called setTextColor when a row matched, a marked row that scrolled off and came back for another month would keep the marked colour. Each bind therefore has to set the colour both ways: the mark colour when it matches and the original colour when it does not. I need the original colour for that, and hard-coding a value would override whatever the layout or theme sets. So CacheView records the ColorStateList from getTextColors of each of its three TextViews the first time its colour method runs, and uses those lists to restore them. That first run always happens during the first bind of a non-null entry to an inflated view, before anything has touched the colours, because the new method is the only code that changes them. The lists it captures are therefore the layout's own.

I put the colour logic in CacheView, next to the lazy getters, rather than in getView. CacheView already owns the cached TextViews, and this keeps the per-row state, the saved default colours, on the object that lives as long as the row view. The method goes through getMonth, getDianLiang and getMoney, so it also relies on the existing find-once caching and does not call findViewById a second time.

I considered marking by position instead of by month. Positions move when the caller edits the list it shares with the adapter, and the header comment says such edits are expected. A month value stays attached to its record, so matching on getDFYF is sturdier. I also considered changing the row background instead of the text colour. The layout's background and any pressed-state drawable are unknown from here, and swapping them could break the list's touch feedback. Text colour can be restored exactly from the saved ColorStateList.

I leave the null-entry path alone. When the item at a position is null, getView still skips binding, which now includes colours. Such a row keeps its earlier text and earlier colour together, and that matches the existing comment about null entries. Changing it would be a separate behaviour change. Matching uses the same string the row displays, so two records with the same month would both be marked, which is reasonable for a month-based mark. The colour is a plain int, so the caller can pass a resolved colour or a Color constant.

For example, take a list whose months are "2023-01" and "2023-02". Today both rows show in the layout's default colour no matter what. After the change, calling the setter with "2023-02" and a red int puts all three texts of row 1 in red and leaves row 0 in its default. If the list grows and the view that held row 1 is reused for a row whose month is "2023-06", the bind finds no match and puts back the saved default lists, so that row does not come out red. Calling the clear method then rebinds and every row returns to default.

Nothing else needs to change. The existing constructor call still compiles and draws exactly as before, because the month starts as null. The only new import is ColorStateList, which comes from the Android framework the file already builds against. The header comment gets a sentence about the marked month so it still describes what the adapter keeps and does.

A test should check that a row whose month equals the marked one gets the mark colour on all three TextViews, and that other rows keep the colour lists of the inflated layout. It should bind one convert view first to a matching item and then to a non-matching one and check that the default colour comes back. It should check that clearing the mark restores every row, and that a null item leaves the row untouched.

@@ -3,10 +3,13 @@
  * adapter keeps the caller's list by reference and reads it directly in getCount, getItem and
  * getView, so later edits to that list appear once the adapter is notified. Rows are reused
  * through a CacheView tag whose getters look up each TextView on first use and keep it.
+ * A single month can be marked with a caller-chosen text colour; rows whose month matches it
+ * are drawn in that colour and all other rows get back the colours their layout defined.
  */
 package com.brinevan.sc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<EleAnalyEntity> listData;
 	private Context context;
+	private String highlightMonth;
+	private int highlightColor;
 
 	public AnalyzeEleMoneyMonthAdapter(Context context,
 	                                   List<EleAnalyEntity> listData) {
@@ -47,6 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the rows whose month equals the given value in the given text colour and refreshes
+	 * the list. Passing null removes the mark.
+	 */
+	public void setHighlightMonth(String month, int color) {
+		this.highlightMonth = month;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlightMonth() {
+		setHighlightMonth(null, highlightColor);
+	}
+
+	public String getHighlightMonth() {
+		return highlightMonth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -67,6 +90,10 @@
 			vc.getMonth().setText(epmEntity.getDFYF());
 			vc.getDianLiang().setText(epmEntity.getDL());
 			vc.getMoney().setText(epmEntity.getDF());
+			// Set the colour on every bind so a recycled row never keeps a stale mark.
+			boolean highlighted = highlightMonth != null
+					&& highlightMonth.equals(epmEntity.getDFYF());
+			vc.setRowHighlighted(highlighted, highlightColor);
 		}
 
 		return v;
@@ -83,6 +110,9 @@
 		private TextView tv_dianliang;
 
 		private View v;
+
+		// Colours of month, amount and fee as inflated, captured before any highlight is applied.
+		private ColorStateList[] defaultColors;
 
 		private CacheView(View v) {
 			this.v = v;
@@ -108,5 +138,26 @@
 			}
 			return tv_dianliang;
 		}
+
+		/**
+		 * Applies the highlight colour to all three texts, or restores the colours the row had
+		 * when it was inflated.
+		 */
+		public void setRowHighlighted(boolean highlighted, int color) {
+			TextView[] views = new TextView[] { getMonth(), getDianLiang(), getMoney() };
+			if (defaultColors == null) {
+				defaultColors = new ColorStateList[views.length];
+				for (int i = 0; i < views.length; i++) {
+					defaultColors[i] = views[i].getTextColors();
+				}
+			}
+			for (int i = 0; i < views.length; i++) {
+				if (highlighted) {
+					views[i].setTextColor(color);
+				} else {
+					views[i].setTextColor(defaultColors[i]);
+				}
+			}
+		}
 	}
 }
